When the connection list receives new details for a SIM slot that is already in it, the row refreshes only if the link is different. A new SIM name, phone number, host, port, username or password is treated as no change at all, and when it arrives together with a new link, only the link is refreshed. The user can therefore look at outdated details. A change to any of these values should refresh the whole row. A change to the link alone should keep its cheap link-only refresh, and rows should still be matched by SIM slot.

The list comparison lives in `diffCallback`, and it answers three questions for `DiffUtil`. `areItemsTheSame` says whether two items stand for the same row, `areContentsTheSame` says whether that row needs to be bound again, and `getChangePayload` says how much of it has to be bound. The first answer is fine, because a row stands for a SIM slot and `simSlotIndex` is its identity. The other two look at too little of the item.

`areContentsTheSame` compares `simSlotIndex` and `link` only. The slot index is already equal whenever `DiffUtil` asks this question, so in practice the link alone decides. The comment there says so openly: a change to name, number, host, port, username or password does not rebind the row. That makes sense if those values never change while the list is on screen, but nothing in the class promises that.

The service builds `ConnectionItemDetails` from a host name and a connection, and sends it out as a details update, so a fresh object for a known slot is a normal event. If the user swaps the SIM card or edits the server settings, the new object can differ from the old one in any property. The list then probably holds the new item while the row on screen still shows the old text, and any handler set up during binding may still hold the old item.

The payload has a related gap. `getChangePayload` returns `LINK_CHANGED` whenever the two links differ, without looking at anything else. A row that receives this payload is meant to bind the link and nothing more. If the link and the phone number change in the same update, the row gets the new link and keeps the old number. Correcting only `areContentsTheSame` would leave this case broken, so both methods have to change together.

Two concrete inputs show the difference. Take an old item with slot 0, port 8080 and a null link, and a new item that differs only in having port 9090. Today `areContentsTheSame` finds equal slots and equal links, returns true, and the row is left alone. With the wider comparison it returns false because the ports differ. `getChangePayload` is then asked, sees that the links are equal, and returns null, which `RecyclerView` treats as a request for a full bind.

For the second input, keep the port change and let the link go from null to "a" as well. Today the contents differ because of the link, and the payload is `LINK_CHANGED`, so only the link is meant to be bound. Afterwards the contents still differ, but the payload is null because the port is not the same, and the whole row is bound. If the link goes from null to "a" and nothing else moves, the answer is false with `LINK_CHANGED`, both before and after. That is the case the payload exists for, and I want to keep it cheap.

I considered separate payloads for the SIM details and for the connection settings, which would allow finer partial binds. The trouble is that a payload only works if the receiving code knows it. The list adapter probably checks for `LINK_CHANGED` when payloads are present, and an unknown string could make it bind nothing. A null payload needs no such knowledge, because it leads to the ordinary full bind. These values should change rarely, so the extra cost of a full bind is small.

Another option is to lean on data class equality: `oldItem == newItem` for the contents, and a copied item with the link replaced for the payload. It is short, but it hides the rule that matters, namely that the link is handled differently from everything else. It would also create a temporary object for each payload. I prefer to name the two groups of properties, the SIM details and the connection settings, and let both callback methods ask about them. Then the two methods cannot drift apart on which properties count.

The two comparisons belong in the companion object, directly before `diffCallback`, as private functions that take both items. They are of no use outside this comparison, so the public surface stays as it is. `haveSameSimDetails` covers `displayName` and `number`, while `haveSameConnectionSettings` covers `host`, `port`, `username` and `password`. Together with `simSlotIndex` and `link`, that accounts for every constructor property. They only read `val` properties, so they are safe if the diff is computed on a background thread.

I include the credentials even though a row may not display them. Connection details that are passed on from a row, for example when the user taps it, would otherwise still be the old ones after a password change. An unnecessary bind is harmless, whereas a row holding the wrong credentials leads to a failed login that is hard to explain. The comparison yields only a boolean, so no value is exposed anywhere new.

The nullable `link` needs no special handling, since Kotlin's `==` and `!=` treat null as an ordinary value. Going from null to a string, from a string to null, or between two strings all count as a link change. Null on both sides counts as no change. The strings are compared exactly, so a host that differs only in letter case causes a rebind, which is correct because the displayed text differs too.

Several comments have to follow the behaviour. The documentation of `LINK_CHANGED` says that the link has changed, and it should now say that nothing else has, because the receiver may rely on that. The comments on `areContentsTheSame` and `getChangePayload` describe the narrow comparison and would become false. It also helps to state the rule in the class documentation and at `link`, so that someone who adds a property sees that it must join the comparison. The constant's value stays "link_changed", so code that checks for it keeps working.

A test can call `diffCallback` directly with pairs of items. For each of the six remaining properties, changing just that one should give true from `areItemsTheSame`, false from `areContentsTheSame` and null from `getChangePayload`. A change of the link alone should give `LINK_CHANGED`, and the link together with any other property should give null. Two equal items should still have the same contents, and items with different slots should still be different rows. What remains to be checked by hand is that the adapter's full bind really sets every view, since it now runs for updates that used to be skipped.

@@ -9,6 +9,10 @@
 /**
  * Contains connection settings to protocol clients and their corresponding SIM card details to be
  * displayed to the user.
+ *
+ * In a list an item is identified by its [simSlotIndex] alone. All the other properties are the
+ * contents of the item, so a new property has to be included in the comparison made by
+ * [diffCallback] as well.
  */
 data class ConnectionItemDetails(
     /**
@@ -48,6 +52,8 @@
 
     /**
      * Connection string of the associated connection.
+     *
+     * When this is the only property that changes, the list is told so with [LINK_CHANGED].
      */
     val link: String?
 ) : Serializable {
@@ -59,7 +65,10 @@
         private const val ARG_ITEM_DATA = "connection_item_details_data"
 
         /**
-         * DiffUtil comparison payload. Indicates the [link] field has changed in the item.
+         * DiffUtil comparison payload. Indicates the [link] field has changed in the item, and that
+         * it is the only field that has changed.
+         *
+         * Any other change comes without a payload, so that the whole item gets bound.
          */
         const val LINK_CHANGED = "link_changed"
 
@@ -82,30 +91,68 @@
         }
 
         /**
+         * Compares the SIM card details of two items.
+         *
+         * @param[oldItem] The item currently in the list.
+         * @param[newItem] The item that takes its place.
+         *
+         * @return True if the name and the phone number of the SIM cards are equal.
+         */
+        private fun haveSameSimDetails(oldItem: ConnectionItemDetails, newItem: ConnectionItemDetails): Boolean {
+            return oldItem.displayName == newItem.displayName
+                    && oldItem.number == newItem.number
+        }
+
+        /**
+         * Compares the server address and the credentials of two items.
+         *
+         * @param[oldItem] The item currently in the list.
+         * @param[newItem] The item that takes its place.
+         *
+         * @return True if the host, port, username and password are all equal.
+         */
+        private fun haveSameConnectionSettings(oldItem: ConnectionItemDetails, newItem: ConnectionItemDetails): Boolean {
+            return oldItem.host == newItem.host
+                    && oldItem.port == newItem.port
+                    && oldItem.username == newItem.username
+                    && oldItem.password == newItem.password
+        }
+
+        /**
          * Compares the items and their contents to optimize item adding using a diffUtil instance.
+         *
+         * A change of the [link] alone is reported with the [LINK_CHANGED] payload. A change of any
+         * other field of the same SIM slot refreshes the whole item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ConnectionItemDetails>() {
             // If the data is represented with the same simSlotIndex, then we can say the items are equal.
             override fun areItemsTheSame(oldItem: ConnectionItemDetails, newItem: ConnectionItemDetails): Boolean {
                 // Identity is the SIM slot alone, so a new host, port or credentials on the same
-                // slot still count as the same row.
+                // slot still count as the same row. Whether that row has to be bound again is
+                // decided by areContentsTheSame.
                 return oldItem.simSlotIndex == newItem.simSlotIndex
             }
 
-            // Only the slot index and the link field are compared.
+            // Every field of the items is compared.
             override fun areContentsTheSame(oldItem: ConnectionItemDetails, newItem: ConnectionItemDetails): Boolean {
-                // Only the link decides content equality, so a change to name, number, host, port,
-                // username or password alone does not rebind the row.
+                // The credentials count too, even if they are not displayed, so that a bound row
+                // never keeps working with outdated connection settings.
                 return oldItem.simSlotIndex == newItem.simSlotIndex
+                        && haveSameSimDetails(oldItem, newItem)
+                        && haveSameConnectionSettings(oldItem, newItem)
                         && oldItem.link == newItem.link
             }
 
-            // Returns a payload when the link has changed, so that only the link gets bound.
+            // Returns a payload when only the link has changed, so that only the link gets bound.
             override fun getChangePayload(oldItem: ConnectionItemDetails, newItem: ConnectionItemDetails): String? {
                 // DiffUtil asks for a payload only when the items are the same but the contents
-                // differ. With an equal slot, that means the link changed, so LINK_CHANGED is what
-                // gets returned in practice.
-                return if (oldItem.link != newItem.link) LINK_CHANGED else null
+                // differ. If anything besides the link differs, binding the link would not be
+                // enough, and null makes the whole row get bound.
+                val onlyLinkChanged = oldItem.link != newItem.link
+                        && haveSameSimDetails(oldItem, newItem)
+                        && haveSameConnectionSettings(oldItem, newItem)
+
+                return if (onlyLinkChanged) LINK_CHANGED else null
             }
         }
     }
